The two click id lists in BaseItemProvider each repeat the same lazy setup, although an empty list is cheap enough not to need deferring. Simplify how the lists are held and returned, keep d() and e() working for callers, and document e() as clearly as d().

Both clickViewIds and longClickViewIds are declared with the same `by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }` delegate, and d() and e() only hand the resulting lists out. The delegate is meant to save an allocation, but each lazy property needs a holder object of its own, which exists from construction. An ArrayList made with the no-argument constructor is about as small, because its backing storage normally isn't allocated until the first add. So the deferral saves next to nothing, and it makes two trivial fields look as if their initialisation were costly or order-sensitive.

I initialise both as plain vals. I considered a shared helper that builds the lazy delegate, but it would only hide the repetition and keep the indirection. Turning d() and e() into properties would be shorter still, but it would break any Kotlin code that calls them as functions. They therefore stay functions with the explicit ArrayList<Int> return type, and only their bodies become expressions.

For callers the result is the same. If a provider runs d().add(7), today the first d() call creates the list, and a later d() returns that same list holding 7. With the plain field the list already exists, and a later d() still returns it holding 7. If nobody registers a long click id, e() returns an empty list both ways. A subclass that calls d() in its init block is also safe, because the superclass fields are initialised before the subclass body runs.

The comment about lazy creation becomes false, so it has to change. Its threading advice still holds, because ArrayList has no locking of its own, so I keep that part. e() has no comment even though it also returns the live list, so I add one that points to d(). A test should pin down that repeated calls to d() return the same instance, that the same is true of e(), and that an id added through one does not appear in the other.

@@ -14,21 +14,20 @@
     // adapter
     private lateinit var weakAdapter: WeakReference<BaseProviderMultiAdapter<*>>
     /**
-     * Created lazily with no locking, so these lists must be used from a single thread.
+     * Plain lists with no locking, so they must be used from a single thread.
      */
-    private val clickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
-    private val longClickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
+    private val clickViewIds = ArrayList<Int>()
+    private val longClickViewIds = ArrayList<Int>()
 
     /**
      * Returns the live list rather than a copy, so callers can register click view ids through it.
      */
-    fun d(): ArrayList<Int> {
-        return clickViewIds
-    }
+    fun d(): ArrayList<Int> = clickViewIds
 
-    fun e(): ArrayList<Int> {
-        return longClickViewIds
-    }
+    /**
+     * Like [d], returns the live list, here for long click view ids.
+     */
+    fun e(): ArrayList<Int> = longClickViewIds
 
     abstract fun h(): Int
 
